In the personal home feed adapter, the share click is wired separately for each of the four row layouts. The delete menu for a user's own post is also built in three branches that do exactly the same thing. Anyone changing what gets shared, or what the own-post menu offers, has to repeat the change in every copy and can easily miss one. Each behaviour should be written once. Nothing should change for users: every row type shares the same title and content as today, and own posts still get a single delete entry.

The share click is set up inside each case of the switch over the item type. All four cases create an anonymous View.OnClickListener on tv_share and call shareContent with the same last three arguments: getDocContent, getSharePic and getShareUrl. Only the first argument differs. The text and web cases pass getTitle, and the grid and video cases pass getNickName.

That one real difference is hard to see, because it is buried in four blocks that otherwise look alike. A comment in the grid case explains that grid and video rows use the nickname, but the video case has no such comment. Someone reading only that case could easily take getNickName for a slip and "fix" it. Stating the rule once, next to the code that applies it, removes that trap.

The own-post half of showOperationDialog has a similar problem in a stronger form. It first asks whether the item type is 1 or 3. If not, it asks whether getIsExamine is 1. That gives three outcomes, and each builds an OperationDialog with the same "删除" message, the same look_around_delete icon, a listener that calls deletePost(context,bean), and an empty dismiss. The conditions choose between identical results, so they decide nothing.

Those conditions are also misleading. They suggest that the review status affects what an owner may do with a grid or web post, and it does not. The comment just above them says as much: own posts get a single delete entry whatever their type or review status. The code should have the shape that comment describes, so one builder chain directly under the own-post check is the right form.

For the share click I want one small private method, bindShareClick, that takes the holder and the bean and sets the listener. The alternative is to keep one call per case and pass the title in as an argument. That would shorten the cases, but the choice of title would still be spread over four places, and that choice is the only part worth centralising. Letting the method decide from the item type keeps the whole rule in one spot.

The call belongs right after the switch, beside the wiring of the more and praise clicks. Those two listeners are already set there for every row regardless of type, so the share click joins its natural neighbours. The cases are then left with filling in content, which is what differs between layouts.

Timing matters a little here. Today the switch picks a case when the row is bound, so the title source is fixed at that moment, while the actual strings are read from the bean when the user taps. I keep both halves of that. The check for types 2 and 3 runs while binding and is stored in a final local, and getNickName, getTitle and the rest are still read inside onClick. If a bean's title changes between binding and tapping, the share picks up the new title exactly as it does now.

Take a video row, item type 3, with nickname "小鱼" and title "海边". At present the video case passes "小鱼" as the share title. With the shared method the type check is true, so "小鱼" is passed again. A web row, item type 4, with the same two values passes "海边" today, and it still does because the check is false for 4. The description, picture and link arguments are the same expressions in both versions.

For the menu, take an own grid post, item type 2, with getIsExamine returning 0. At present the first condition fails, the review check fails too, and the last of the three copies builds the delete dialog. With a single chain the same dialog is built without either question being asked. An own text post, item type 1, goes through the first copy today and also ends up with that dialog. I cannot find a combination of type and status that leads anywhere else.

One corner differs on paper. The default case of the switch sets no share listener, whereas a call after the switch sets one whatever the type is. A row with a type outside 1 to 4 would therefore get a working share click that shares the post title. Such a type probably has no layout registered for it and so never reaches this code, which means I see no practical effect. Guarding against it would only add a condition with nothing to protect.

I leave the branch for other users' posts alone. It also builds an OperationDialog, but its label and icon depend on the follow state, and its listener does different work from a delete. Folding it into the same chain would mean passing messages and actions around to save a handful of lines, and it would mix two flows that are clearer apart. The dialog variable and the way it is shown afterwards stay as they are too, so both branches still hand over their result in the same way.

Nothing outside the class should notice. The view model that owns this adapter constructs it with a fragment and a position, and calls removeCurrentItem, updateFollowState, updatePraise and setExpanded on it. None of those are involved here, and the new method is private. The arguments to deletePost are the same context and bean as before.

Row recycling is worth checking, since the listener captures a bean. The share listener is set again on every bind that gets past the switch, so a reused holder always ends up with a listener for the bean just bound, as it does today. Moving the call after the switch does not open a path where a normal row keeps the listener of an earlier post, because each case leaves through break and control then arrives at the call.

Tests should fix the two rules that are now stated once. For the share click, one bean of each of the four types with distinct nickname and title values should show the nickname being shared for 2 and 3 and the title for 1 and 4. For the menu, own posts of every type, with getIsExamine at 1 and at some other value, should each offer exactly one entry, "删除", and choosing it should lead to the delete confirmation. The grid and web types with an unapproved status deserve particular attention, since they are the ones that used the deepest of the three branches.

@@ -171,12 +171,6 @@
             case 1: // 文字布局
                 holder.setText(R.id.tv_content, bean.getTitle());
                 loadImage(picView, bean.getPicUrl(),DensityUtils.dpToPx(113.0F),DensityUtils.dpToPx(64.0F));
-                holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareContent(bean.getTitle(),bean.getDocContent(),bean.getSharePic(),bean.getShareUrl());
-                    }
-                });
                 break;
             case 2: // 九宫格图片布局
                 contentView = (ExpandTextView) holder.getView(R.id.tv_content);
@@ -202,27 +196,12 @@
                                 .navigation();
                     });
                 }
-
-                holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Grid and video rows share with the nickname as title, while text and web
-                        // rows use the post title.
-                        shareContent(bean.getNickName(),bean.getDocContent(),bean.getSharePic(),bean.getShareUrl());
-                    }
-                });
                 break;
             case 3: // 视频布局
                 contentView = (ExpandTextView) holder.getView(R.id.tv_content);
                 // Falls back to the body text when the title is empty.
                 contentView.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getDocContent() : bean.getTitle());
                 loadImage(picView, bean.getPicUrl(),DensityUtils.dpToPx(228.0F),DensityUtils.dpToPx(405.0F));
-                holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareContent(bean.getNickName(),bean.getDocContent(),bean.getSharePic(),bean.getShareUrl());
-                    }
-                });
                 break;
             case 4: // 网页布局
 
@@ -244,17 +223,13 @@
                     holder.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
                     loadImage(picView, bean.getPicUrl(),99,56);
                 }
-                holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareContent(bean.getTitle(),bean.getDocContent(),bean.getSharePic(),bean.getShareUrl());
-                    }
-                });
                 break;
             default:
                 break;
         }
 
+        //分享
+        bindShareClick(holder, bean);
         //设置更多点击事件
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +416,20 @@
                 .shareNormal();
     }
 
+    // 绑定分享点击
+    private void bindShareClick(BaseViewHolder holder, final PersonalSubListBean bean) {
+        // Grid (2) and video (3) rows share with the nickname as title, while text and web rows
+        // use the post title. The source is chosen at bind time; the texts are read on click.
+        final boolean useNickName = bean.getItemType() == 2 || bean.getItemType() == 3;
+        holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = useNickName ? bean.getNickName() : bean.getTitle();
+                shareContent(title,bean.getDocContent(),bean.getSharePic(),bean.getShareUrl());
+            }
+        });
+    }
+
     // 绑定点赞状态
     private void bindZanView(TextView zanTv, int isPraise, long praiseNum) {
         // Zero shows the plain label, e.g. 12 shows "12".
@@ -517,55 +506,21 @@
         //判断是自己
         if (bean.isSelf()) {
             // Own posts get a single delete entry whatever their type or review status.
-            if (bean.getItemType() == 1 || bean.getItemType() == 3) {
-                // 展示删除
-                dialog = new OperationDialog
-                        .Builder(context)
-                        .addMessages(new DialogMessage("删除", R.drawable.look_around_delete))
-                        .setListener(new OperationItemListener() {
-                            @Override
-                            public void onItemClick(String item, int position) {
-                                deletePost(context,bean);
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-                        })
-                        .build();
-            } else {
-                if (bean.getIsExamine() == 1) {
-                    dialog = new OperationDialog
-                            .Builder(context)
-                            .addMessages(new DialogMessage("删除", R.drawable.look_around_delete))
-                            .setListener(new OperationItemListener() {
-                                @Override
-                                public void onItemClick(String item, int position) {
-                                    deletePost(context,bean);
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                }
-                            })
-                            .build();
-                } else {
-                    dialog = new OperationDialog
-                            .Builder(context)
-                            .addMessages(new DialogMessage("删除", R.drawable.look_around_delete))
-                            .setListener(new OperationItemListener() {
-                                @Override
-                                public void onItemClick(String item, int position) {
-                                    deletePost(context,bean);
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                }
-                            })
-                            .build();
-                }
-            }
+            // 展示删除
+            dialog = new OperationDialog
+                    .Builder(context)
+                    .addMessages(new DialogMessage("删除", R.drawable.look_around_delete))
+                    .setListener(new OperationItemListener() {
+                        @Override
+                        public void onItemClick(String item, int position) {
+                            deletePost(context,bean);
+                        }
+
+                        @Override
+                        public void dismiss() {
+                        }
+                    })
+                    .build();
         } else {
             //他人主页
                     final int followState = bean.getIsFollow();
